The cart and API tests mostly exercise well-formed input. The awkward cases a user or device can produce are left unpinned: a price asked for in a region the server does not list, a device in such a country, a cart price lookup after the server has gone, a count of zero or a count for an item not in the cart, a typed count that is not a number, and a delete prompt that is cancelled. Each of these should show a dash, keep the existing count or keep the row, and not break the cart. Tests should fix that behaviour so later changes cannot silently alter it.

The tests already check a few rejection paths. A wrong password gives an empty region list and no price. An unknown id gives null. A drug with no price in pl gives null. A stopped server gives null regions and a null price. On the cart side, a negative count passed to setItemCount leaves the item at 1, dropping a name that is not in the cart changes nothing, and an empty answer in the row's count dialog leaves the count at 5. These are useful, but they stop just short of the neighbouring cases, and those neighbours are where a rework of the parsing or lookup code would most likely slip.

On the API side, the only "no price" cases use regions the server lists, ua and pl. A device whose network country is something else, such as de, is a realistic input, because the cart's region follows the device's country. I want a direct check that getPrice("de", 1126) is null, even though 1126 has a price of 45 in ua. That rules out the server or client falling back to another region's price. I also want a whole-cart version of the same case: a cart built after setCountry("de"), with Aspirin and Ibuprofen pushed and loadPrice called on each, should show "-" for both, just as Amoxicillin does in pl. The counts should survive the missing prices, so the second item still reports 2.

The stopped-server case currently checks only the raw client. The cart sits between the user and that client, and what the user sees is the cart item's price string. So I push Aspirin before calling server.stop(), then call cart.loadPrice("Aspirin") afterwards and expect "-". The item is pushed while the server is up on purpose. That way the check is only about the price lookup failing, not about whether pushing a name needs the server. The existing null assertions for regions and price stay exactly as they are.

For setItemCount, the test has a negative value but not zero. Zero is the boundary, and both "0 means remove" and "0 is stored as 0" are tempting ways to implement it. The cart's own behaviour for negatives is to hold the item at 1, so I pin zero to the same floor. The list rows handle deletion separately, through a confirmation dialog, so the cart method itself should not drop the item. A second call, setItemCount("Aspirin", 3), names something not in the cart. After the earlier drop the cart is "[1001=1]". Under the new checks it must still read "[1001=1]" after both calls. That means Paracetamol is not changed by the zero, and Aspirin is not added by setting its count.

The count dialog is the other place where free-form text comes in. The EditText is filled through setText in the helper, so nothing stops a non-numeric answer from reaching the confirm handler. An empty answer is already ignored. An answer of "abc" should be ignored the same way: the model count stays 5 and the row's itemCount text still reads "5". Today "abc" is simply never tried. If the handler ever parsed without guarding, this check would surface the exception or a wrong count.

Answering 0 leads to the delete prompt, and only the confirming path is tested. Cancelling is just as likely from a user who mistyped. After answering "0" and clicking BUTTON_NEGATIVE on the latest dialog, then laying the list out again, list.getCount() should still be 2 and the first item's count should still be 5. Because layout can rebind views, I refetch row with list.getChildAt(0) after that layout, as the test already does after loading prices. The existing confirm step then runs on a fresh row, and its comment stays accurate: answering 0 asks to delete, and confirming leaves Ibuprofen alone.

I considered putting these into one large new "invalid input" test. I rejected that because each case belongs beside the behaviour it extends: the wrong-credentials test, the push/update/drop test and the row dialog test. Only the unlisted-country cart needs its own method, because it must call setCountry before building its cart. It mirrors how the pl cart is set up in the price test. I also kept every new assertion to methods the file already uses in the same way: getPrice, loadPrice, setItemCount, getItems, getCount, the dialog buttons and the answerCount helper. Nothing new is called on the app.

The header comment lists what the checks cover. With unlisted regions, zero, negative and non-numeric counts and a cancelled delete now included, I update it so it does not undersell the file. No existing assertion is loosened or removed. The additions only tighten what the current behaviour is allowed to be.

Two examples. First, setItemCount("Paracetamol", 0) on "[1001=1]": today nothing checks it, and a regression to storing 0 would go unnoticed. With the new check, the cart string must stay "[1001=1]". Second, answering "0" and then cancelling on the Aspirin row at count 5: today nothing checks it. With the new check, the list keeps two rows and Aspirin stays at 5, so a cancel that deleted anyway, or reset the count to 0 or 1, would fail.

@@ -3,8 +3,9 @@
  * Before each test the server starts on a free port with the bundled data file, the shared
  * AppClass.api is pointed at it, the network country is set to ua and a fresh cart is built; after
  * each test the server stops. The checks cover each route's answers and the null or empty results
- * for bad credentials, unknown ids and a stopped server. They also cover cart editing and round
- * trips, per-item prices, and the cart's list rows and dialogs.
+ * for bad credentials, unknown ids, unlisted regions and a stopped server. They also cover cart
+ * editing and round trips, per-item prices, and the cart's list rows and dialogs, including counts
+ * that are zero, negative or not numbers and a delete that is cancelled.
  */
 package com.peldarex.pharm;
 
@@ -113,11 +114,20 @@
         // An unknown id, or a drug with no price in the given region, gives null.
         assertNull(AppClass.api.getPrice("ua", 9999));
         assertNull(AppClass.api.getPrice("pl", 1207));
+        // A region the server does not list gives null too, even for a drug priced in ua.
+        assertNull(AppClass.api.getPrice("de", 1126));
+
+        // The item is pushed while the server is up, so only its price lookup meets the stopped
+        // server.
+        cart.pushItem("Aspirin", 1);
 
         // With the server gone, regions come back null instead of empty, unlike the 401 case.
         server.stop();
         assertNull(AppClass.api.getRegions());
         assertNull(AppClass.api.getPrice("ua", 1126));
+        // The cart shows the same dash for a failed lookup as for a missing price.
+        cart.loadPrice("Aspirin");
+        assertEquals("-", cart.getItems().get(0).getPrice());
     }
 
     @Test
@@ -134,6 +144,12 @@
         cart.setItemCount("Paracetamol", -3);
         cart.dropItem("Ibuprofen");
         cart.dropItem("Aspirin");
+        assertEquals("[1001=1]", cart.toString());
+
+        // A zero count is held at 1 like a negative one, and setting the count of a name not in
+        // the cart neither adds it nor changes the others.
+        cart.setItemCount("Paracetamol", 0);
+        cart.setItemCount("Aspirin", 3);
         assertEquals("[1001=1]", cart.toString());
 
         Cart copy = new Cart(AppClass.api);
@@ -170,6 +186,21 @@
     }
 
     @Test
+    public void unlistedCountryGivesDashesNotPrices() {
+        // de is not among the server's regions, so a cart built there finds no price for any item.
+        setCountry("de");
+        Cart germany = new Cart(AppClass.api);
+        germany.pushItem("Aspirin", 1);
+        germany.pushItem("Ibuprofen", 2);
+        germany.loadPrice("Aspirin");
+        germany.loadPrice("Ibuprofen");
+        assertEquals("-", germany.getItems().get(0).getPrice());
+        assertEquals("-", germany.getItems().get(1).getPrice());
+        // The counts are kept even though no price is found.
+        assertEquals(2, germany.getItems().get(1).getCount());
+    }
+
+    @Test
     public void cartRowsShowCountAndPriceAndZeroDeletesTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
@@ -201,6 +232,19 @@
         // An empty answer leaves the count at 5.
         answerCount(row, "");
         assertEquals(5, cart.getItems().get(0).getCount());
+        // An answer that is not a number is ignored the same way.
+        answerCount(row, "abc");
+        assertEquals(5, cart.getItems().get(0).getCount());
+        assertEquals("5", ((TextView) row.findViewById(R.id.itemCount)).getText().toString());
+
+        // Answering 0 and then cancelling the delete keeps both rows and the count of 5.
+        answerCount(row, "0");
+        AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout(list);
+        assertEquals(2, list.getCount());
+        assertEquals(5, cart.getItems().get(0).getCount());
+        row = list.getChildAt(0);
 
         // Answering 0 asks whether to delete the row; confirming leaves one row, Ibuprofen.
         answerCount(row, "0");
